When a non-Loading UIState arrives, the bank detail screen closes the shared progress dialog. If that dialog's window is already gone, for example because an earlier instance of the activity opened it and has since been destroyed, dismiss throws. Today that exception escapes the collector, so one stale dialog can stop the screen from reacting to later UI states, or even crash it. Closing the progress dialog should never fail. A dialog that can no longer be dismissed should simply be forgotten. The reference should still be cleared, and collection should carry on.

For kind 0, invokeSuspend reads the UIState. On Loading it calls ProgressDialogHelper.show. On every other state it reads the static ProgressDialogHelper.progressDialog, calls dismiss if the dialog reports isShowing, and clears the field in a finally block. The comment on that finally says plainly that it runs even if isShowing or dismiss throws. So the field is cleared, but the exception still leaves invokeSuspend, then invoke, and reaches whatever is collecting. The collector for kind 0 is created by BankDetailCoroutine with BankDetailEventHandler(__activity, 0) and handed to collectLatest.

The trigger is the field being static. The dialog it holds is shared across activity instances, so it can belong to an activity that has already been destroyed. On Android, a dialog whose activity went away without dismissing it still answers isShowing with true. Its decor view is no longer attached to a window manager, though, so dismiss probably throws IllegalArgumentException. In the present code that exception propagates, and the flow collection for UI states is probably cancelled with it. If nothing higher up catches it, the app crashes.

Take a concrete case. The field holds a leaked dialog that still reports isShowing as true, and an Idle state arrives. Today dismiss throws, the finally sets the field to null, and the IllegalArgumentException ends the collection. After the fix the field is set to null, the exception is caught, and invokeSuspend returns Unit.INSTANCE as it does for any handled state. Now take an empty field with a non-Loading state. Today nothing is dismissed, the field stays null, and Unit is returned. The new lines do exactly the same.

I will move the closing logic into a private static helper, dismissProgressDialog, and have the kind 0 non-Loading branch call it. The helper first reads the field and clears it at once, so the reference is always dropped; this replaces the guarantee the finally gave. It then returns early when there is no dialog or it is not showing. That keeps the existing rule that a dialog no longer on screen is only dropped and never dismissed a second time. Only then does it call dismiss, inside a try that catches IllegalArgumentException. A caught failure means the window is already detached and nothing is left on screen to close, so ignoring it is correct.

I considered keeping the try/finally as it stands and wrapping the whole thing in a broad catch. That would also swallow unrelated runtime failures and hide real bugs. Catching only IllegalArgumentException around dismiss covers the detached-window case and nothing more. I also considered sending the swallowed failure to ErrorReporter.report(). Here that call is used only for unmatched event values, and it takes no details, so a report would carry nothing useful. I leave it out.

The Loading branch stays as it is. Whether ProgressDialogHelper.show already handles an existing dialog in the field still has to be checked, and changing that path is a separate question. Kinds 1 and 2 do not touch the progress dialog and are not affected. The Dialog import stays in use by the helper, and no new import is needed because IllegalArgumentException is in java.lang. The return value of the kind 0 branch stays Unit.INSTANCE in every case. The class comment at the top will gain a sentence saying that a failed dismissal in kind 0 is ignored and does not end collection, so the summary matches the behaviour.

A unit test should put a Dialog into ProgressDialogHelper.progressDialog that reports isShowing as true and throws IllegalArgumentException from dismiss. It should then run a kind 0 handler with a non-Loading state and check three things: invokeSuspend returns Unit, the field is null afterwards, and no exception escapes. Two more cases should check that a dialog reporting isShowing as false is never dismissed and is still cleared, and that a Loading state still reaches ProgressDialogHelper.show.

One edge is an exception from isShowing itself. The field is already cleared before isShowing is called, so the reference is dropped even then. Such an exception would still propagate, as it does today, because I only mean to absorb the known detached-window failure of dismiss.

@@ -4,7 +4,8 @@
  * open dialogs. create copies the handler with the same kind and stores the received value in L$0.
  * invoke casts the value to that kind's type and runs invokeSuspend at once. Each branch reads L$0
  * back, rethrows a failed result, then works on the activity's UI. Unmatched values in kinds 1 and
- * 2 go to ErrorReporter and return null instead of Unit.
+ * 2 go to ErrorReporter and return null instead of Unit. In kind 0, a progress dialog whose
+ * window is already gone is dropped without ending the collection.
  */
 package app.bank;
 
@@ -111,24 +112,10 @@
                     // state, Idle included, closes it.
                     ProgressDialogHelper.show(this.this$0, false, null);
                 } else {
-                    // Dismiss the progress dialog if it is still on screen, and always drop the reference
-                    try {
-                        Dialog dialog = ProgressDialogHelper.progressDialog;
-                        if (dialog != null) {
-                            // A dialog that is no longer showing is only dropped, not dismissed
-                            // again.
-                            if (!dialog.isShowing()) {
-                                dialog = null;
-                            }
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                        }
-                    } finally {
-                        // This runs even if isShowing or dismiss throws, so the static field is
-                        // cleared after every non-Loading state.
-                        ProgressDialogHelper.progressDialog = null;
-                    }
+                    // Dismiss the progress dialog if it is still on screen, and always drop the
+                    // reference. A dismissal that fails because the dialog's window is gone does
+                    // not propagate, so the collector keeps running.
+                    dismissProgressDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -184,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Closes the shared progress dialog and clears ProgressDialogHelper.progressDialog. The field
+     * is static, so the dialog may belong to an activity instance that no longer exists; dismiss
+     * then throws IllegalArgumentException. That failure is ignored here, so one stale dialog
+     * cannot end the UIState collection.
+     */
+    private static void dismissProgressDialog() {
+        Dialog dialog = ProgressDialogHelper.progressDialog;
+        // Drop the reference first, so the static field is cleared after every non-Loading state
+        // whatever happens below.
+        ProgressDialogHelper.progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            // A dialog that is no longer showing is only dropped, not dismissed again.
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached, so nothing is left on screen to close.
+        }
+    }
 }
